The exempt-subtype hand-off only works for one specific screen. The callback interface declares nothing, so the result is cast to the other-features fragment, and any other screen that implements the interface crashes. It also works only once. The load is followed by a refresh, but the screen only ever sees the container it was given first, so values fetched from the server are not shown until the screen loads again. The interface should be the real contract. Screens should get updated subtypes as newer containers arrive, be able to tell bundled defaults from fetched values, and be able to stop receiving updates.

Today onResult takes the holder that the pending load delivers and calls refresh() on it. It stores the holder in AppUtils.tagContainerHolder, builds an ExemptSubtypesReader over getContainer(), and hands that reader to the callback. The hand-off casts callback to OtherFeaturesFragment because ExemptSubtypesCallback has no methods. The interface is only a marker, so a second screen that implements it and passes itself to loadContainer compiles fine and then fails with a ClassCastException when the result arrives. The comment above the cast admits this. The fix is to let the interface declare onGtmReady(ExemptSubtypesReader). The loader can then call it without knowing which screen is waiting, and the OtherFeaturesFragment import can go.

The fragment already has a public onGtmReady that takes a ContainerLoader.ExemptSubtypesReader. Once the interface declares the same method, the fragment's existing method implements it with no change on its side, and its call new ContainerLoader().loadContainer(this) still compiles. I want the interface without default methods, so nothing depends on the language level of the module.

The second weakness is the refresh. refresh() asks Tag Manager to fetch a newer container in the background. The reader the screen gets is built right away from whatever getContainer() returns at that moment, which is the container the two-second load produced. That may be the bundled R.raw.valores_padrao_gtm defaults or a saved copy. Whatever the refresh fetches never reaches the screen during its lifetime. The holder offers ContainerHolder.ContainerAvailableListener for exactly this case: its onContainerAvailable(holder, containerVersion) fires when a newer container is ready, and calling getContainer() on the holder then switches it to that container. Registering such a listener before calling refresh() means a refresh that completes quickly cannot slip past.

I considered having the screen poll AppUtils.tagContainerHolder instead. That puts timing logic into every screen and still gives no signal of when to look. Re-delivering through the same onGtmReady method keeps one path for the first and later values. The screen just redraws whatever reader it is given.

Both the first result and each refreshed container go through one small private method, deliver(Container). It reads callback into a local, returns if it is null, and otherwise calls onGtmReady with a new ExemptSubtypesReader. The listener is a private inner class, which matches how ExemptSubtypesReader is already an inner class of the loader.

Re-delivery brings a lifetime problem. The holder is kept statically in AppUtils.tagContainerHolder, and the listener reaches the loader, which reaches the screen. A fragment that has gone away could be kept alive and called. So the loader gets a public stopUpdates() that clears callback. After that, deliver() skips, whether the pending first result or a later refresh would have triggered it. This changes one edge that callers could notice. If onResult runs with no callback, because loadContainer was never called or stopUpdates was called first, nothing happens now, where before the cast of null went through and the call failed with a NullPointerException. Callers that use the loader as documented, with loadContainer first, see the same first delivery as before. The fragment does not call stopUpdates yet, so it keeps getting refreshes while the holder lives. At most one stale loader is reachable per holder, because the next load replaces the static field. Wiring stopUpdates into the fragment's teardown is a follow-up in that class.

So that a screen can tell whether it is showing shipped values or server values, ExemptSubtypesReader gains isDefault(), which passes through Container.isDefault(). It is the natural companion to re-delivery: a screen can show the default list with a hint and drop the hint when the fetched container arrives. getExemptSubtypes keeps its exact behaviour: the same split on commas with surrounding spaces, an empty list for an empty string, logging through Timber and an empty list on any exception, and the fixed-size list from Arrays.asList. The public container field also stays, since the fragment may read it.

As an example, suppose the bundled defaults hold subtipos_isentos as "a, b" and the server holds "a , b,c". Today the load resolves with the default container, the fragment gets one reader whose getExemptSubtypes() gives [a, b], and the server value is ignored until the fragment loads again. With the listener, the fragment first gets a reader with [a, b] and isDefault() true. When the refresh lands, onGtmReady is called a second time with a reader over the new container, giving [a, b, c] and isDefault() false. If the refresh finds nothing newer, the listener does not fire and the fragment sees exactly one call, as today.

The listener runs on the thread Tag Manager uses for holder callbacks, which is probably the main looper, the same place the pending result is delivered. The callback field is set before the load starts and only cleared by stopUpdates, so a plain field read in deliver() is enough. The header comment and the interface's Javadoc currently say the interface only types an argument and that onResult uses the callback once. Both become false and need rewriting to describe the repeated delivery and stopUpdates. The comment above the cast goes away with the cast.

A test should pin down several things. A callback that is not OtherFeaturesFragment receives onGtmReady. Firing the container-available listener delivers a second reader over the holder's current container. After stopUpdates, neither the initial result nor a refresh reaches the callback. isDefault() mirrors the container's flag. The existing getExemptSubtypes cases still hold: "a , b,c" gives [a, b, c] and an empty string gives an empty list.

@@ -1,9 +1,10 @@
 /*
  * Loads a Tag Manager container and hands its exempt-subtype setting to a waiting screen.
- * loadContainer stores the callback and starts the load. onResult refreshes the returned holder,
- * publishes it in AppUtils.tagContainerHolder, and passes an ExemptSubtypesReader over its
- * container to the callback. loadContainer must run first, because onResult uses the callback it
- * stored.
+ * loadContainer stores the callback and starts the load. onResult listens for refreshed
+ * containers, refreshes the returned holder, publishes it in AppUtils.tagContainerHolder, and
+ * passes an ExemptSubtypesReader over its container to the callback. Each refreshed container that
+ * becomes available later is passed to the callback the same way, until stopUpdates is called.
+ * loadContainer must run first, because onResult uses the callback it stored.
  */
 package app.update;
 
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 
-import app.ui.fragments.OtherFeaturesFragment;
 import app.util2.AppUtil;
 
 import br.com.jalrelix.pro.R;
@@ -35,15 +35,38 @@
     @Override public void onResult(ContainerHolder holder) {
         ContainerHolder container = holder;
 
+        // Registered before the refresh, so a container fetched by it is never missed.
+        container.setContainerAvailableListener(new RefreshListener());
+
         container.refresh();
 
         AppUtils.tagContainerHolder = container;
 
-        // The callback is then cast to OtherFeaturesFragment, so any other implementation of the
-        // interface fails there with a ClassCastException.
-        ExemptSubtypesReader reader = new ExemptSubtypesReader(AppUtils.tagContainerHolder.getContainer());
+        deliver(AppUtils.tagContainerHolder.getContainer());
+    }
 
-        ((OtherFeaturesFragment) callback).onGtmReady(reader);
+    /**
+     * Stops handing containers to the callback, both the pending result and later refreshes. The
+     * screen that passed itself to loadContainer should call this when it goes away, so that the
+     * holder kept in AppUtils.tagContainerHolder no longer reaches it.
+     */
+    public void stopUpdates() {
+        callback = null;
+    }
+
+    private void deliver(Container container) {
+        ExemptSubtypesCallback target = callback;
+        if (target == null) {
+            return;
+        }
+        target.onGtmReady(new ExemptSubtypesReader(container));
+    }
+
+    private class RefreshListener implements ContainerHolder.ContainerAvailableListener {
+        @Override public void onContainerAvailable(ContainerHolder holder, String containerVersion) {
+            // getContainer() switches the holder to the newly available container.
+            deliver(holder.getContainer());
+        }
     }
 
     public void loadContainer(ExemptSubtypesCallback callback) {
@@ -69,6 +92,14 @@
         }
 
         /**
+         * Tells whether the values come from the bundled defaults rather than from a container
+         * fetched from the server.
+         */
+        public boolean isDefault() {
+            return container.isDefault();
+        }
+
+        /**
          * Reads subtipos_isentos as a comma-separated list and trims spaces around each comma, so
          * "a , b,c" gives [a, b, c]. An empty string gives an empty list. Any exception is logged
          * and also yields an empty list. A non-empty result comes from Arrays.asList and is
@@ -88,7 +119,11 @@
     }
 
     /**
-     * Declares no methods; it only types the argument of loadContainer.
+     * Implemented by a screen that waits for the exempt subtypes. onGtmReady is called once with
+     * the container the load returns, and again with each refreshed container that becomes
+     * available, until stopUpdates is called on the loader.
      */
-    public interface ExemptSubtypesCallback { }
+    public interface ExemptSubtypesCallback {
+        void onGtmReady(ExemptSubtypesReader reader);
+    }
 }
